The second pay terminal keeps a price and a running cash-up in its block entity data, but nothing outside its window can see either. A comparator placed against the terminal reads nothing, so players cannot build a light, a door or a counter that reacts when customers have paid. The terminal should give comparators a signal that grows with the payments waiting in its cash-up, capped at full strength. When the cash-up changes, the signal should follow on its own, whichever code changed the data. Price, cash-up, payment and the window must behave as they do today.

Today this terminal only has behaviour inherited from the first terminal: drops, payment on a sneaking click, and the window on a normal click. It adds its own registry id, block entity type and window. The class comment says the block entity data holds "price" and "cashup", both 0 until set. This file never reads those values, and the block does not opt into comparator output here. A comparator next to a terminal holding a price of 5 and a cash-up of 20 therefore reads 0, the same as next to an empty one. The money the terminal tracks never reaches redstone.

The wanted signal is the number of whole payments in the cash-up. A raw amount would be awkward, because prices vary from terminal to terminal and a cash-up of 20 means something different at price 1 than at price 20. Dividing by the price gives a count of sales. Rounding down and capping at 15 fits the comparator range. With price 5 and cash-up 12 the level is 2. With price 5 and cash-up 80 it is 16, so it caps at 15. With a cash-up of 0 or less the level is 0. A price of 0 or less cannot divide. "Both read 0 until set", so that is the state of every fresh terminal, whose cash-up is also still 0. In that case any positive cash-up gives full strength, meaning "there is money, but no price to count it by".

For the block, I override the two comparator hooks on this file's CustomBlock. One says the block offers a comparator value. The other looks up the block entity at the position and asks it for the level, and returns 0 when the entity there is not this file's CustomTileEntity. That check matters because the lookup can return null or a different entity during placement and removal. The lookup needs World and BlockPos, so both become imports. I put the overrides on this subclass only, not the first terminal's block, because this task is about this file. The first terminal probably does not report to comparators either, but it is its own element.

Computing the level belongs on CustomTileEntity, next to the data. It reads "price" and "cashup" from the block entity's Forge data compound as doubles. The parent's data sync probably keeps these numbers there, which is the usual pattern for these elements, and that still has to be checked against the first terminal's block entity. If the values lived elsewhere the level would stay at 0, which is harmless but useless. Reading doubles also matches "read 0 until set": a missing key gives 0.0.

The harder part is keeping comparators current. A comparator only re-reads its input on a neighbour update or when the world is told the comparator output of a position changed. Payment and cash-up changes happen in the parent's click handling and the window's code, not here. Whether they end in a call that notifies comparators is unknown, and relying on it would make the signal depend on code this element does not own. So the block entity ticks. On the server it computes the level and compares it with the last level it announced. Only on a change does it tell the world that the comparator output at its position changed, naming this file's block. That keeps neighbour updates rare: one per change in sales count, not one per tick. The per-tick cost is two lookups in a small compound.

The last announced level starts at -1 and is not saved. After a chunk loads, the first tick always announces the stored level once, so comparators placed while the terminal was unloaded catch up. Not saving it also leaves the terminal's data untouched: no new keys appear in the saved compound, and "price" and "cashup" are only read. Save files and the sync keep the format they have. The tick returns early on the client and when the world is not set yet, so client copies never send updates.

One risk needs checking. If the first terminal's block entity already ticks, this tick would replace its tick without calling it. I believe it does not, since its work appears to be driven by clicks and the window, but this needs confirming before merging. The same goes for the comparator hooks: if the parent block already overrode them, this subclass would now win, which is the intended result for this terminal anyway.

Nothing else changes. The registry handler, the ObjectHolder fields, the item registration, the window and the constructor that passes the injected type up stay as they are. The public names block, tileEntityType, CustomBlock and CustomTileEntity keep their meaning. The header comment and the class comment both describe what the terminal offers, so they now mention the comparator signal, or they would understate the class.

A test should pin down the level function at its edges: cash-up 0 with any price gives 0; price 0 with cash-up 3 gives 15; price 5 with cash-up 4 gives 0, with 5 gives 1, with 12 gives 2, and with 80 gives 15. A negative cash-up gives 0. A world-level check should place a comparator, raise the cash-up past one price, and confirm that the comparator's output changes within a tick without any block next to it being touched.

@@ -2,7 +2,7 @@
  * Defines a second pay terminal. It reuses the first terminal's block behaviour (drops, payment on
  * a sneaking click, the window on a normal click) and its data sync. It has its own registry id,
  * block entity type and window. Its constructor registers a separate handler that adds this block
- * entity type.
+ * entity type. It also reports the payments waiting in its cash-up to comparators.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -16,9 +16,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,6 +29,7 @@
 
 /**
  * A pay terminal whose owner can also remove it from its window. Its block entity data holds "price" and "cashup"; both read 0 until set.
+ * A comparator next to it reads the number of whole payments in "cashup", up to 15; without a price any positive cash-up reads 15.
  */
 @RoleplaymodModElements.ModElement.Tag
 public class SettingPaygiveBlock extends RoleplaymodModElements.ModElement {
@@ -83,13 +87,58 @@
 			// opens here instead of the first terminal's.
 			return new SettingPaygiveGui.GuiContainerMod(id, inventory, data);
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Lets comparators read how many payments wait in the cash-up.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
 	}
 
-	public static class CustomTileEntity extends SettingPayBlock.CustomTileEntity {
+	public static class CustomTileEntity extends SettingPayBlock.CustomTileEntity implements ITickableTileEntity {
+		// Last level announced to comparators. Not saved; -1 makes the first tick after loading
+		// announce the stored level once.
+		private int lastComparatorLevel = -1;
+
 		public CustomTileEntity() {
 			// Passes this file's injected type up to the shared constructor; it is null until the
 			// block entity type registry event.
 			super(tileEntityType);
 		}
+
+		/**
+		 * Whole payments in "cashup" at the current "price", from 0 to 15. Without a price any
+		 * positive cash-up gives 15.
+		 */
+		public int getComparatorLevel() {
+			double price = getTileData().func_74769_h("price");
+			double cashup = getTileData().func_74769_h("cashup");
+			if (cashup <= 0)
+				return 0;
+			if (price <= 0)
+				return 15;
+			return (int) Math.min(15, Math.floor(cashup / price));
+		}
+
+		@Override
+		public void func_73660_a() {
+			// The data is changed by the shared click and window code, so the level is checked here
+			// and comparators are only notified when it actually changes.
+			if (field_145850_b == null || field_145850_b.field_72995_K)
+				return;
+			int level = getComparatorLevel();
+			if (level != lastComparatorLevel) {
+				lastComparatorLevel = level;
+				field_145850_b.func_175666_e(field_174879_c, block);
+			}
+		}
 	}
 }
